The points centre always opens on the "全部" tab, even when the user arrives wanting only income or only expense records, so they have to switch tabs by hand every time. Screens that link here should be able to ask for "收入" or "支出" to be shown first. Opening the screen without that request, or with an unknown tab, must still land on "全部" exactly as it does today.

Right now `initParms` receives the launch bundle and ignores it. `initView` builds the adapter from `titleList` and `fragmentList`, calls `setupWithViewPager(vp_integral, true)` and then `setTabsFromPagerAdapter(adapter)`, and never picks a page. So the pager always starts on index 0, "全部". There is no way for a caller to say which record type it wants, because the activity reads nothing from its arguments.

The natural place to take the choice is the bundle `initParms` already gets, which is probably the intent's extras passed in by `BaseActivity`. I will define a public int extra key that callers put on the intent. Its name is the one new thing callers must use, so it has to be a public constant. The alternative of giving the tab as a title string such as "收入" would couple callers to display text. The index already means something fixed, because the comment on `titleList` says titles and fragments match by index. `initParms` stores the value in a field, and `initView` applies it once the pager and tabs exist. It has to go after `setTabsFromPagerAdapter`, because that call rebuilds the tabs. Selecting the page afterwards through `vp_integral.setCurrentItem(initialTab, false)` lets the page-change listener installed by `setupWithViewPager` move the tab highlight. Passing `false` avoids an animated slide on entry.

For edge cases, the bundle may be null when the activity is started with a plain intent, which is what the person screen does today, so `initParms` returns early and `initialTab` stays 0. A missing key also yields 0 through `getInt`'s default. For out-of-range values, ViewPager itself would clamp a too-large index to the last page, so a bad 7 would open "支出". I would rather any unknown value fall back to "全部", so I check against `fragmentList.size()`, which is already populated when `initParms` runs because the list is built during construction. When the index is 0 I skip `setCurrentItem`, so the default path behaves exactly as today. Nothing else changes: the request, `requestSuccess`, listeners and `widgetClick` stay as they are.

Some examples. With no extras, today the pager shows "全部", and afterwards `initialTab` is 0, nothing is selected explicitly, and it still shows "全部". With the extra set to 2, today the value is ignored and "全部" shows, while afterwards the pager opens directly on `PayIntegralFragment` under "支出". With the extra set to 7 or -1, the value is replaced by 0 and "全部" shows.

A test should open the activity without extras and assert that the current item is 0. It should open it with the extra set to 1 and assert the current item is 1 and the selected tab reads "收入". It should also open it with an out-of-range value and assert it lands on 0. The existing test helper that opens the activity with a plain intent should keep passing unchanged.

@@ -64,9 +64,26 @@
         }
     };
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for "全部", 1 for "收入", 2 for "支出".
+     * Without it, or with a value outside that range, the activity opens on "全部" as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index into fragmentList/titleList of the page selected when the view is built. */
+    private int initialTab = 0;
+
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null) {
+            return;
+        }
+        int tab = parms.getInt(EXTRA_INITIAL_TAB, 0);
+        // Fall back to the first tab instead of letting the pager clamp an unknown index.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        initialTab = tab;
     }
 
     @Override
@@ -96,6 +113,11 @@
         // builds the tabs from the adapter's titles.
         tbl_integral.setupWithViewPager(vp_integral, true);
         tbl_integral.setTabsFromPagerAdapter(adapter);
+        // Jump to the requested page only after the tabs exist, so the selected tab follows it.
+        // Skipped for the first page, which the pager already shows.
+        if (initialTab != 0) {
+            vp_integral.setCurrentItem(initialTab, false);
+        }
 
 
         // The token is read through the application context and must be on the request before it
